Several cases in this test class can pass while the behaviour they describe is broken. The watcher case looks only at the total number of calls after the last run. The recycler case compares its log only after `close`, so an event logged at the wrong step goes unnoticed. The velocity case never shows that an expired point is left out of a non-zero slope, nor that a rising speed is clamped. Quoting is not tried with a backslash before the letter n, or with text quoted on one side only. Please close these gaps, keeping every existing check.

The weakness these cases share is that they look at a result from which several different behaviours cannot be told apart. In the watcher case, `calls` is compared with 1 after `watch.cancel()` and the second `trigger.run()`, and nothing is compared between the two runs. A trigger that calls nobody on the first run and calls the listener once after the cancel also ends at 1, so the case passes although both halves of its promise are broken.

The remedy there is to assert 1 directly after the first run as well as at the end. With the broken trigger above, `calls` is 0 at the new assertion, so the case fails at the run that went wrong. With a correct trigger, both assertions see 1.

That still leaves one question about `cancel`, because the only listener in that case is the one being cancelled. An implementation that clears all watchers on a single cancel would satisfy it. I want a second case with two different listeners, where only one watch is cancelled. After the first run both counters are 1, and after the second run the cancelled one stays at 1 while the kept one reaches 2. This relies on a watcher staying registered across runs, which is probably how `Event.Trigger` works, since `watch` returns something that has to be cancelled. I leave the calling order of the two listeners unasserted, because nothing here promises one.

The recycler case has the same problem in a less obvious form. The complete log is compared after `recycler.close()`, and it does fix the order of events, but not the step at which each one occurs. Suppose `recycle { it == "a" }` only marked "b" as unused and `onRelease` ran later, inside `get("c")`. The log would still read release v1 followed by seize c v1, and the final comparison would pass. For a pool this matters, because a value should be released when it is recycled, not when somebody happens to ask for the next one.

I therefore want each step compared with exactly the events it adds. A small local function, `assertLogged`, can do this by comparing the expected lines with the part of `log` after the position already checked, and then moving that position to the end. With the late release, the check after the first `recycle` expects release v1 and finds an empty list. With a correct recycler, it finds just that line, and the check after `get("c")` finds just seize c v1. Called without arguments, the function also states that a second `get("a")` logs nothing.

Clearing `log` after every step would make the function simpler, but then the comparison of the whole list at the end could no longer hold as written. That list is an existing check and a readable summary of the whole sequence, so I prefer to keep `log` intact and remember an index. The last step, `close`, gets its own comparison too: release v1, close v1, close v0. All the expected step lines are slices of the sequence the case already requires, so they demand no new order, only the right moment.

In the velocity case, the expiry check expects 0 at time 1.55. Zero is a weak witness: a tracker that simply gives up and returns 0 as soon as any of its points is too old gives the same answer. A better input is one where an expired point would bend a non-zero slope. With points (0, 0), (2, 1) and (2.5, 3) and a threshold of 1, the first point is 2.5 old at time 2.5 and must not count. The remaining two give 2 / 0.5 = 4, whereas a slope taken from (0, 0) would be 3 / 2.5 = 1.2, and giving up would produce 0. All three outcomes are now distinct.

The clamp next to that check is the lower one, where the expected speed is -10. I add the rising counterpart: from (0, 0) to (0.5, 20) the slope is 40, so a `maxSpeed` of 10 must give exactly 10. A tracker that limits only falling speeds returns 40 there and fails. Both velocity inputs go in cases with their own tracker, so earlier points cannot influence them and a failure names the rule that broke.

For quoting, the round trip uses the text built at the top of the case, and its backslash is the last character before the closing quote. The difficult position for a backslash is in front of a letter that is itself an escape code. The text `C:\new` is quoted as `"C:\\new"`, and unquoting must return the same six characters. An implementation that replaces the pair backslash-n with a newline before it handles double backslashes would return `C:`, a backslash, a newline and `ew`. I assert the quoted form separately from the unquoted one, so that two matching mistakes cannot cancel out.

The failure check passes only "no quotes" to `doubleUnquote`, which lacks the quote at both ends. Code that inspects just one end would still throw for it. Adding one input with only an opening quote and one with only a closing quote covers each end separately, and the comment should say that both sides are required. Passing the input to `fail` also tells which of the three was accepted.

The expectations follow from the rules that the comments and existing assertions state, but the half-quoted inputs and the backslash before n still have to be checked against the real quoting functions. If one of them fails, I would treat it as a defect in those functions and not relax the expectation. Nothing outside the tests needs to change, and the assertion functions in use are already imported.

@@ -32,9 +32,28 @@
 		val watch = trigger.watch(listener)
 		trigger.watch(listener)
 		trigger.run()
+		assertEquals(1, calls)
 		watch.cancel()
 		trigger.run()
 		assertEquals(1, calls)
+	}
+
+	@Test fun cancelStopsOnlyItsOwnWatcher() {
+		val trigger = Event.Trigger()
+		var canceledCalls = 0
+		var keptCalls = 0
+		val canceledListener = { canceledCalls++; Unit }
+		val keptListener = { keptCalls++; Unit }
+		val watch = trigger.watch(canceledListener)
+		trigger.watch(keptListener)
+		trigger.run()
+		assertEquals(1, canceledCalls)
+		assertEquals(1, keptCalls)
+		watch.cancel()
+		trigger.run()
+		assertEquals(1, canceledCalls)
+		// The other watcher is still in place, so the second run reaches it.
+		assertEquals(2, keptCalls)
 	}
 
 	@Test fun recyclerReusesReleasedValuesAndClosesAll() {
@@ -47,20 +66,35 @@
 			override fun onRelease(value: StringBuilder) { log += "release $value" }
 			override fun onClose(value: StringBuilder) { log += "close $value" }
 		}
+		var checked = 0
+		// Compares only what was logged since the previous call, so that an event at the wrong
+		// step is caught there. The log itself stays whole for the final check.
+		fun assertLogged(vararg expected: String) {
+			assertEquals(expected.toList(), log.drop(checked))
+			checked = log.size
+		}
 		val a = recycler.get("a")
+		assertLogged("seize a v0")
+		// A key that already holds a value is not seized again.
 		assertSame(a, recycler.get("a"))
+		assertLogged()
 		val b = recycler.get("b")
 		assertNotSame(a, b)
+		assertLogged("seize b v1")
 		// The predicate picks the keys to keep: "b" fails it, so its v1 goes back to the pool and
 		// the log shows release v1, not v0.
 		recycler.recycle { it == "a" }
+		assertLogged("release v1")
 		// The new key "c" takes the released v1 instead of a new value being generated, and
 		// onSeize logs seize c v1.
 		assertSame(b, recycler.get("c"))
+		assertLogged("seize c v1")
 		recycler.recycle { it == "c" }
+		assertLogged("release v0")
 		// close first releases v1, still held by "c", then closes the free values, v1 before v0,
 		// as the expected log shows.
 		recycler.close()
+		assertLogged("release v1", "close v1", "close v0")
 		assertEquals(2, made)
 		assertEquals(
 			listOf("seize a v0", "seize b v1", "release v1", "seize c v1", "release v0", "release v1", "close v1", "close v0"),
@@ -83,6 +117,24 @@
 		assertEquals(0f, tracker.calculateVelocity(1.55f), 0f)
 	}
 
+	@Test fun expiredPointsDoNotAffectTheSlope() {
+		val tracker = VelocityTracker(timeThreshold = 1f, maxSpeed = 10f)
+		tracker.addPoint(0f, 0f)
+		tracker.addPoint(2f, 1f)
+		tracker.addPoint(2.5f, 3f)
+		// Only (2, 1) and (2.5, 3) are recent, so the slope is 2 / 0.5 = 4. Measured from the
+		// expired (0, 0) it would be 3 / 2.5 = 1.2.
+		assertEquals(4f, tracker.calculateVelocity(2.5f), 1e-5f)
+	}
+
+	@Test fun risingVelocityIsClampedToMaxSpeed() {
+		val tracker = VelocityTracker(timeThreshold = 1f, maxSpeed = 10f)
+		tracker.addPoint(0f, 0f)
+		tracker.addPoint(0.5f, 20f)
+		// The slope is 20 / 0.5 = 40, well above maxSpeed.
+		assertEquals(10f, tracker.calculateVelocity(0.5f), 0f)
+	}
+
 	@Test fun cLikeQuotingRoundTripsAndIdentifiersAreChecked() {
 		val text = "say \"hi\"\n\tto C:\\"
 		val quoted = doubleQuote(text)
@@ -90,10 +142,18 @@
 		// backslash as \", \n, \t and \\.
 		assertEquals("\"say \\\"hi\\\"\\n\\tto C:\\\\\"", quoted)
 		assertEquals(text, doubleUnquote(quoted))
+		// A backslash followed by the letter n is two characters, not a newline, and has to come
+		// back as such.
+		val path = "C:\\new"
+		assertEquals("\"C:\\\\new\"", doubleQuote(path))
+		assertEquals(path, doubleUnquote("\"C:\\\\new\""))
 		// weirdQuote wraps in backticks and escapes a backtick as \`.
 		assertEquals("`a\\`b\\n`", weirdQuote("a`b\n"))
-		// Text not enclosed in quotes makes doubleUnquote throw WrongValueException.Runtime.
-		try { doubleUnquote("no quotes"); fail() } catch (e: WrongValueException.Runtime) {}
+		// Text not enclosed in quotes on both sides makes doubleUnquote throw
+		// WrongValueException.Runtime.
+		for (broken in listOf("no quotes", "\"only opening", "only closing\"")) {
+			try { doubleUnquote(broken); fail(broken) } catch (e: WrongValueException.Runtime) {}
+		}
 		assertTrue("_1".isValidIdentifier)
 		assertTrue("abc9".isValidIdentifier)
 		// An identifier may start with an underscore and hold digits after the first char; a
